The Captain shield wears down visibly. Its damage stage already picks a more battered model, but in combat a nearly broken shield still hits exactly as hard as a fresh one. The main-hand attack bonus is fixed at 15.0 whatever the wear, so damage has no gameplay cost until the item breaks, and repairing with vibranium only restores durability. The main-hand attack bonus should drop as the shield moves through its wear stages and return to full strength once it is repaired. Attack speed and the other slots should stay as they are.

Right now the class builds a single `combatModifiers` multimap in a field initializer. It puts 15.0 on `Attributes.f_22281_` and -2.6 on `Attributes.f_22283_` under the inherited UUIDs `f_41374_` and `f_41375_`. `m_7167_` returns that map for `EquipmentSlot.MAINHAND` and defers to `super.m_7167_` for every other slot. `m_7167_` only receives a slot and never an `ItemStack`, so nothing it returns can depend on how worn a particular shield is. That is why the bonus never changes.

The wear information already exists. `getDamageStage` turns `m_41773_() / m_41776_()` into a stage from 0 to 3, and the renderers use it to pick models. The missing piece is feeding that stage into the attributes. Forge has a stack-aware hook, `getAttributeModifiers(EquipmentSlot, ItemStack)`, which the class can override next to the stackless `m_7167_`. It already overrides the Forge hook `initializeClient`, so using another Forge extension fits how the class is written. That override can call `getDamageStage(stack)` and return the matching map.

I want to keep the "built once, returned every time" property the current field has, rather than building a new multimap on every attribute query. So I plan one map per stage, built up front. A small table of damage values, `STAGE_ATTACK_DAMAGE`, holds 15.0, 13.0, 11.0 and 8.0 for stages 0 to 3. A static helper loops over it and produces an `ImmutableList` of `ImmutableMultimap`s, each with that stage's damage and the unchanged -2.6 speed modifier under the same two UUIDs. Guava is already imported for `ImmutableMultimap`, so `ImmutableList` only needs one new import. I keep the list as an instance field, as the old map was, so it is still built when the item is constructed and not during class initialisation. The doc comment moves to the new field and describes what it now holds.

Another option would be to keep one map and scale the damage with a multiplier. That would still mean allocating a fresh modifier per query, and a multiplier is harder to tune than a readable per-stage table. The table also makes the coupling with `getDamageStage` explicit: it must have exactly four entries, one for each possible stage. I state that in its comment, because a fifth stage added to `getDamageStage` without a table entry would throw out of `ImmutableList.get`.

`m_7167_` stays, and for the main hand it now returns stage 0, the full 15.0 bonus. Anything that asks without a stack sees the pristine values, which is the same answer it gets today. The new stack-aware override applies the same slot rule: main hand gets the staged map, and every other slot goes to `super.getAttributeModifiers(slot, stack)`, so off-hand and armour slots behave as before. `MagneticCaptainShieldItem` extends this class and inherits the behaviour without changes.

Some examples with the 2000 durability that `ModItems` sets. A stack at damage 0 has ratio 0, which is stage 0, so it gives 15.0 today and 15.0 afterwards. At damage 1200 the ratio is 0.6, which is stage 2: today the bonus is 15.0, afterwards it is 11.0. At damage 1999 the ratio is 0.9995, which stays below the 0.9999 clamp, giving stage 3, which yields 8.0 instead of 15.0. A stack whose `m_41776_()` is 0 or less hits the early return in `getDamageStage`, gets stage 0 and keeps the full bonus. Attack speed is -2.6 in every case.

As far as I can tell, vanilla equipment tracking compares stacks including their damage when it decides to reapply attributes, so a shield that crosses a stage threshold mid-fight probably picks up the new modifier on the next tick. The attribute tooltip probably reads through the same stack-aware hook, so it will likely show the reduced number as well. Both are worth confirming in game. `getDamageStage`, the wear constants, `m_7579_` and the repair check are untouched, so the renderers get exactly the same stage numbers as today.

A test should cover the stage boundaries. Damage 0, 499, 500, 999, 1000, 1499, 1500 and 1999 out of 2000 should give 15.0, 15.0, 13.0, 13.0, 11.0, 11.0, 8.0 and 8.0 on `f_22281_` for the main hand. The speed modifier should stay at -2.6 for all of them, and off-hand queries should match what `ShieldItem` returns. One more check: repairing a stage-3 stack back to damage 0 should restore the 15.0 bonus.

@@ -1,6 +1,7 @@
 package com.quavilio.galactus.item;
 
 import com.quavilio.galactus.client.CaptainShieldItemRenderer;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
@@ -26,13 +27,28 @@
     public static final int ENTITY_RICOCHET_WEAR = 1;
 
     /**
-     * Built once per item instance and returned for every main-hand query; it adds 15.0 to one
-     * attribute and -2.6 to another under the inherited UUIDs f_41374_ and f_41375_.
+     * Main-hand attack damage bonus for each stage returned by getDamageStage, from stage 0
+     * (pristine) to stage 3 (heavily worn). Must hold exactly one entry per stage.
      */
-    private final Multimap<Attribute, AttributeModifier> combatModifiers = ImmutableMultimap.<Attribute, AttributeModifier>builder()
-            .put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Captain shield damage", 15.0D, AttributeModifier.Operation.ADDITION))
-            .put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Captain shield speed", -2.6D, AttributeModifier.Operation.ADDITION))
-            .build();
+    private static final double[] STAGE_ATTACK_DAMAGE = {15.0D, 13.0D, 11.0D, 8.0D};
+
+    /**
+     * Built once per item instance, one map per damage stage. Each adds that stage's entry of
+     * STAGE_ATTACK_DAMAGE to one attribute and -2.6 to another under the inherited UUIDs f_41374_
+     * and f_41375_. Stage 0 is also what the stackless main-hand query returns.
+     */
+    private final ImmutableList<Multimap<Attribute, AttributeModifier>> stageModifiers = buildStageModifiers();
+
+    private static ImmutableList<Multimap<Attribute, AttributeModifier>> buildStageModifiers() {
+        ImmutableList.Builder<Multimap<Attribute, AttributeModifier>> stages = ImmutableList.builder();
+        for (double damage : STAGE_ATTACK_DAMAGE) {
+            stages.add(ImmutableMultimap.<Attribute, AttributeModifier>builder()
+                    .put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Captain shield damage", damage, AttributeModifier.Operation.ADDITION))
+                    .put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Captain shield speed", -2.6D, AttributeModifier.Operation.ADDITION))
+                    .build());
+        }
+        return stages.build();
+    }
 
     public CaptainShieldItem(Properties properties) {
         super(properties);
@@ -41,7 +57,14 @@
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         // Only MAINHAND gets these modifiers; every other slot keeps whatever ShieldItem returns.
-        return slot == EquipmentSlot.MAINHAND ? combatModifiers : super.m_7167_(slot);
+        // Without a stack there is no wear to read, so the pristine stage is used.
+        return slot == EquipmentSlot.MAINHAND ? stageModifiers.get(0) : super.m_7167_(slot);
+    }
+
+    @Override
+    public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
+        // In the main hand the damage bonus follows the stack's wear; other slots are unchanged.
+        return slot == EquipmentSlot.MAINHAND ? stageModifiers.get(getDamageStage(stack)) : super.getAttributeModifiers(slot, stack);
     }
 
     /**
